In the long-holiday settings, going from one tab to the other and back loses the user's place: the tab comes back as a brand-new page, so anything scrolled to or opened there is gone. Tapping the header of the tab already on screen wipes it in the same way. Each tab should keep its place while the other is shown, including across recreation of the screen, and tapping the current tab should leave it alone. Which tab a launch opens on must stay the same, including the fallback to the holidays tab.

The cause is in showTab. Every call builds a fresh WeeklyOffFragment or LongHolidayManageFragment and hands it to replace on the container. Since nothing is put on the back stack, replace removes the old fragment for good, and its view state and fields go with it. The comment above that line even says that tapping the current tab rebuilds it from scratch. For a settings screen whose whole interaction is moving between two pages, that is the wrong trade.

Take a launch with tab 2. Today showTab(2) creates a holidays fragment, a tap on the other header calls showTab(1), which destroys it and creates a weekly-off one, and showTab(2) then creates a second holidays fragment. That is three instances for two tabs, and the third knows nothing of the first. With the new behaviour the same sequence creates two: the first holidays fragment is detached by showTab(1) and attached again by showTab(2), with its saved view state restored. A further showTab(2) today makes yet another instance; now it finds the target already shown and returns.

There are two ways to keep a fragment around: hide and show, or detach and attach. Hiding keeps the view alive, but the hidden fragment stays resumed, so nothing in its ordinary lifecycle tells it to read its data again when it returns. That matters here, because the holidays page probably depends in part on the weekly days off picked on the other page. Detaching destroys the view and attaching builds it again, so the view and resume callbacks run on each return, while the fragment object and its saved view state survive. It sits closer to what replace does today, so I go with detach and attach.

To find the fragment of a tab again, it needs a stable identity in the fragment manager, so each is added under its own tag. Holding the two fragments in activity fields would be the obvious alternative, but those fields would be empty after recreation, and the next tap would then add a duplicate beside the restored one. The manager saves tags and the detached state with the fragments, so looking them up there works the same before and after recreation.

The restore branch in onCreate needs a second look, because two fragments can now come back for the same container. findFragmentById searches the added fragments before any others the manager still holds, and a detached fragment is not added, so it still returns the one on screen. The instanceof test therefore remains a sound way to choose the header. Its comment does not: it warns that showTab would replace the restored fragment with a new one, which stops being true, so I reword it. The file's opening comment needs the same care.

Timing is a subtler point. With commit the transaction is queued, and the lookup in showTab only sees what has already executed. If showTab(1) and showTab(2) ran before the queue was drained, the second call would still find the holidays fragment as shown and return early, and then the queued switch to weekly-off would run, leaving the wrong tab on screen. Using commitNow closes that gap, since every lookup then sees the outcome of the previous switch. There is no back stack entry here, so commitNow is permitted. Like commit, it refuses to run after state has been saved, so that limit does not move.

Launch behaviour has to hold. The home card passes 2 and the detail screen passes TAB_HOLIDAYS, and both still land on the holidays tab. An odd value such as 7 compares unequal to TAB_WEEKLY_OFF, so today it selects the holidays header and fragment. Under the new lines it resolves to the holidays tag as well, so a later tap on that header is recognised as the current tab. Deriving the tag from the same comparison, rather than remembering the raw number, is what makes that work. On a first launch neither lookup finds anything, so the fragment is simply added.

One thing still has to be checked in the two fragments themselves. Because the instance is reused, anything they load only in onCreate will no longer be loaded afresh on each switch, whereas work done when the view is created or on resume will be. If the holidays page reads the weekly days off in onCreate, that read should move to a later callback.

A test should launch with TAB_HOLIDAYS, remember the fragment in the container, call up the other tab and return, and assert that the same instance is back and attached. It should also assert that tapping the current header keeps the instance, and that recreating the activity on the weekly-off tab selects that header and leaves exactly one attached fragment. A launch with an unknown tab value is worth pinning too.

@@ -1,9 +1,11 @@
 /*
- * Hosts the two long-holiday settings tabs in one fragment container, swapping WeeklyOffFragment
- * and LongHolidayManageFragment when a tab header is tapped. Callers build the launch intent with
- * getLongHolidayManageIntent, which carries the starting tab and whether Back should also open the
- * calendar home. After recreation the fragment manager brings back the fragment that was shown, so
- * onCreate only works out from it which header is selected.
+ * Hosts the two long-holiday settings tabs in one fragment container, switching between
+ * WeeklyOffFragment and LongHolidayManageFragment when a tab header is tapped. Each fragment is
+ * created the first time its tab is shown and only detached while the other tab is in front, so it
+ * keeps its state. Callers build the launch intent with getLongHolidayManageIntent, which carries
+ * the starting tab and whether Back should also open the calendar home. After recreation the
+ * fragment manager brings back the fragments, attached or detached as they were, so onCreate only
+ * works out from the attached one which header is selected.
  */
 package com.miui.calendar.detail;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.calendar.common.BaseActivity;
 import com.android.calendar.common.Utils;
@@ -30,6 +34,9 @@
     public static final int TAB_HOLIDAYS = 2;
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_BACK_HOME = "back_home";
+    // Tags under which the fragment manager keeps the fragment of each tab, also over recreation.
+    private static final String TAG_WEEKLY_OFF = "weekly_off";
+    private static final String TAG_HOLIDAYS = "holidays";
 
     private TextView mWeeklyOffTab;
     private TextView mHolidaysTab;
@@ -57,21 +64,42 @@
             // A launch without the tab extra opens the holidays tab.
             showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOLIDAYS));
         } else {
-            // Calling showTab here would replace the fragment the system restored with a new one;
-            // instead the restored fragment's class decides which header is selected.
-            boolean weeklyOff = getSupportFragmentManager().findFragmentById(R.id.long_holiday_fragment_container) instanceof WeeklyOffFragment;
-            mWeeklyOffTab.setSelected(weeklyOff);
-            mHolidaysTab.setSelected(!weeklyOff);
+            // The system has already restored the fragments. The lookup prefers the attached one
+            // over a detached one, so its class decides which header is selected.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.long_holiday_fragment_container);
+            selectTabHeader(shown instanceof WeeklyOffFragment);
         }
     }
 
     private void showTab(int tab) {
-        // A new fragment is created on every tap, even on the tab already shown, so tapping the
-        // current tab rebuilds it from scratch.
-        Fragment fragment = tab == TAB_WEEKLY_OFF ? WeeklyOffFragment.newInstance() : LongHolidayManageFragment.newInstance();
-        mWeeklyOffTab.setSelected(tab == TAB_WEEKLY_OFF);
-        mHolidaysTab.setSelected(tab != TAB_WEEKLY_OFF);
-        getSupportFragmentManager().beginTransaction().replace(R.id.long_holiday_fragment_container, fragment).commit();
+        boolean weeklyOff = tab == TAB_WEEKLY_OFF;
+        String tag = weeklyOff ? TAG_WEEKLY_OFF : TAG_HOLIDAYS;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.long_holiday_fragment_container);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target == shown) {
+            // The tab is already in front; leave it as the user has it.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            // Detaching drops the view but keeps the fragment and its saved view state.
+            transaction.detach(shown);
+        }
+        if (target == null) {
+            target = weeklyOff ? WeeklyOffFragment.newInstance() : LongHolidayManageFragment.newInstance();
+            transaction.add(R.id.long_holiday_fragment_container, target, tag);
+        } else {
+            transaction.attach(target);
+        }
+        // Run at once, so that the lookups above never miss a switch that is still queued.
+        transaction.commitNow();
+        selectTabHeader(weeklyOff);
+    }
+
+    private void selectTabHeader(boolean weeklyOff) {
+        mWeeklyOffTab.setSelected(weeklyOff);
+        mHolidaysTab.setSelected(!weeklyOff);
     }
 
     @Override
